A download writes straight over the file at the requested path. If the connection drops or the disk fills midway, the previous good file is gone and a truncated one sits in its place. Success can also be announced before the last bytes reach the disk, and a failure at that point is never reported. We want the requested path to hold either its old content or the complete new download, and onSuccess to mean that the file is really there. Failure texts and callback order stay. A temporary neighbour file is fine, so the folder must allow creating files and have room for both copies.

The present writeToFile works directly on the destination. If the file is missing it creates it, and then it opens FileOutputStream(file) without append, which cuts an existing file to zero length before a single byte of the new body has been read. From then until the end of the copy, the requested path holds something that is neither the old content nor the new one. If the copy throws, the IOException handler posts onFailure("IOException") and the streams are closed, but nothing touches the damaged file.

There is a second weakness at the end of the same function. SuccessRunnable is posted inside the try block, while the BufferedOutputStream is closed only in the finally block. Closing is what pushes the last buffered bytes to disk, so success is announced before the write is finished. If that close throws, the inner catch prints a stack trace and the listener never hears of it.

A small body shows this best. Take 4096 bytes of unknown length arriving on a full disk. BufferedOutputStream has a default buffer of 8192 bytes, so all 4096 stay in memory during the copy. The stream ends, length is negative, FullProgressRunnable and SuccessRunnable are posted, and only then does close try to write. The listener gets 100 and onSuccess with a path to an empty file. Even on a healthy disk the main thread may run onSuccess before the finally block has flushed, and may read an empty file.

The other case is a replacement that breaks off. Say the path holds a good 10000-byte file and the new body is also 10000 bytes, but the connection fails after 4096. Today the old content is lost when the stream is opened, the path ends up with the 4096 bytes that were received, and the listener gets onFailure("IOException"). A caller who checks only whether the file exists at next launch takes that fragment for a finished download.

Both problems have one cure: never write to the requested path while the download is running. I write to a neighbour with the suffix .part, flush and close it, and only then rename it over the destination. A rename inside one folder replaces the target in a single step on Android's file systems, so a reader of the path sees the old file or the new one. That is also why the partial file lives next to the destination and not in a cache folder: a rename across volumes can simply fail.

A smaller fix would be to delete the destination in the IOException handler. That removes the fragment but not the loss of the old file, and it does nothing if the process is killed halfway. Keeping a backup of the old file and restoring it on failure has the same hole. Writing aside covers all of these, because the requested path is not touched until the content is complete.

For the name I choose a fixed suffix over File.createTempFile. Unique names would pile up after every killed process, whereas a fixed name means that the next download to the same path overwrites the leftover, since FileOutputStream still truncates. The price is that a caller's own file with exactly that name would be overwritten, and that two copies to one path must not run at once. The header describes the copy as running on one background thread, so the latter probably cannot happen with the default setup.

The order at the end matters. In copyToFile I call flush and then close explicitly, inside the try block. The separate flush is deliberate, because some older FilterOutputStream implementations swallow a flush exception inside close. Afterwards closeQuietly in the finally block closes again, which is harmless after a normal close and is the only close when the copy throws. With the full disk from before, flush now throws, writeToFile catches it, the 4096 bytes never pretend to be a file, and the listener gets onFailure("IOException") with no 100 and no success.

In the broken replacement the 4096 bytes go into the partial file. The exception leaves copyToFile, the output is closed on the way out, the partial file is deleted and the failure is posted. The 10000-byte file is never opened. I delete before posting so that a listener that inspects the folder or retries from onFailure does not meet the remains of the attempt. An exception other than IOException skips that handler and may leave the partial file behind, but the destination is still safe and the next run reuses the name.

Renaming has one side effect to guard against. Replacing a file by rename depends on the folder's permissions, not the file's own, so a read-only destination that today fails when opened would suddenly be replaced. A directory at the path fails on opening today too. I check both before copying and throw an IOException, so these cases still end in onFailure("IOException") without first fetching the whole body. If the rename itself returns false, that becomes an IOException as well, since renameTo does not throw on its own for an ordinary failure.

The creation step keeps its own failure, CreateFileErrorRunnable, but it now concerns the partial file. That brings a condition that callers can notice: overwriting an existing file in a folder where no new file may be created used to be possible and now ends in the creation failure. The same goes for a file name so long that five more characters exceed the file system's limit. During a replacement the disk also has to hold both copies. I accept this, because falling back to a direct overwrite would quietly give up the guarantee in just those cases.

The parent folder is handled a little more gently too. Today a missing file given as a bare name has a null parentFile, and asking it whether it exists throws a NullPointerException. Building the partial file with a null parent is allowed, and the safe call skips mkdirs in that case, so such a path works relative to the working directory. Calling mkdirs on a folder that already exists only returns false, so no separate check is needed.

For callers the shape of things stays. A Java test calls FileDownloader.INSTANCE.download with a URL, file.getPath() and a DownloadListener, and neither that signature nor the reported path changes: SuccessRunnable is still given the destination, so onSuccess carries its absolute path and never the partial name. For an unknown size, 100 still comes directly before success, only both now follow the rename. The header comment needs to say what success now promises.

Tests should pin down the state of the disk at each callback. For a fresh path and for an existing file, onSuccess should find the exact body at the path and no .part neighbour. A body that breaks off should leave the previous bytes unchanged, or no file where there was none, with onFailure("IOException") and no onSuccess. A short body of unknown length is worth its own case, since it fits entirely in the buffer, as is a stale and longer .part file, whose tail must not survive into the result. A directory at the destination should still fail with the same text.

@@ -4,6 +4,9 @@
  * through startDownload to writeToFile, which copies the stream to disk on that thread. Every
  * listener call is posted to mainHandler, so the listener sees them in posting order: onStart,
  * then any onProgress calls, then onSuccess or onFailure.
+ *
+ * The body is collected in a partial file next to the destination and renamed over it once it is
+ * complete, so the requested path holds either its previous content or the whole download.
  */
 package app.download
 
@@ -11,6 +14,7 @@
 import android.os.Looper
 import app.core.util.DebugLog
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -29,6 +33,11 @@
 
     private const val BUFFER_SIZE = 8192
     /**
+     * Appended to the destination's name while the download is running. The name is fixed, so a
+     * file left behind by a killed process is overwritten by the next download to the same path.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+    /**
      * Carries every listener callback to the main thread, because the copy runs on the callback
      * executor's thread.
      */
@@ -78,29 +87,55 @@
         // onStart followed by onFailure.
         mainHandler.post(StartRunnable(downloadListener))
 
-        if (!file.exists()) {
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                mainHandler.post(CreateFileErrorRunnable(downloadListener))
-                inputStream.close()
-                return
-            }
-
-        }
-
+        // Same folder as the destination, because a rename across volumes can fail.
+        val partialFile = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+        try {
+            partialFile.parentFile?.mkdirs()
+            partialFile.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            mainHandler.post(CreateFileErrorRunnable(downloadListener))
+            closeQuietly(inputStream)
+            return
+        }
+
+        try {
+            checkReplaceable(file)
+            copyToFile(inputStream, partialFile, length, downloadListener)
+            moveIntoPlace(partialFile, file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Deleted before the failure is posted, so the listener does not meet the remains.
+            partialFile.delete()
+            mainHandler.post {
+                downloadListener.onFailure("IOException")
+            }
+            return
+        } finally {
+            closeQuietly(inputStream)
+        }
+
+        // An unknown size (OkHttp's -1) posted no interim progress, so 100 is reported once the
+        // file is in place.
+        if (length < 0) {
+            mainHandler.post(FullProgressRunnable(downloadListener))
+        }
+        mainHandler.post(SuccessRunnable(downloadListener, file))
+    }
+
+    /**
+     * Copies the whole stream into partialFile and posts progress on the way. Returns only after
+     * every byte has been handed to the file system; any failure up to then is thrown.
+     */
+    private fun copyToFile(inputStream: InputStream, partialFile: File, length: Long, downloadListener: DownloadListener) {
         var out: OutputStream? = null
         // The same counter goes to every ProgressRunnable, so a runnable reports the count at the
         // time it runs, not when it was posted.
         val downloadLength = AtomicLong() //记录已经下载的文件长度
         try {
-            // FileOutputStream without append truncates, so an existing file at path is
+            // FileOutputStream without append truncates, so a leftover partial file is
             // overwritten from its start.
-            out = BufferedOutputStream(FileOutputStream(file))
+            out = BufferedOutputStream(FileOutputStream(partialFile))
             val buffer = ByteArray(BUFFER_SIZE)
             var len = inputStream.read(buffer, 0, BUFFER_SIZE)
             while (len != -1) {
@@ -115,30 +150,40 @@
                 len = inputStream.read(buffer, 0, BUFFER_SIZE)
             }
 
-            // An unknown size (OkHttp's -1) posted no interim progress, so 100 is reported once
-            // the stream ends.
-            if (length < 0) {
-                mainHandler.post(FullProgressRunnable(downloadListener))
-            }
-            mainHandler.post(SuccessRunnable(downloadListener, file))
+            // Flushed explicitly, because some versions of close() swallow a failing flush. Both
+            // calls belong to the copy: an error here means the file is incomplete.
+            out.flush()
+            out.close()
+        } finally {
+            closeQuietly(out)
+        }
+    }
+
+    /**
+     * A rename needs only the folder's permission, so a read-only destination has to be refused
+     * here. A directory is refused as well, before the body is fetched for nothing.
+     */
+    private fun checkReplaceable(file: File) {
+        if (file.isDirectory || (file.exists() && !file.canWrite())) {
+            throw IOException("Cannot overwrite $file")
+        }
+    }
+
+    /**
+     * Replaces file with the finished partialFile. renameTo reports failure only through its
+     * result, which is turned into an exception here.
+     */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Cannot rename $partialFile to $file")
+        }
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
         } catch (e: IOException) {
             e.printStackTrace()
-            mainHandler.post {
-                downloadListener.onFailure("IOException")
-            }
-        } finally {
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            try {
-                out?.close()
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -170,6 +215,10 @@
         }
     }
 
+    /**
+     * Posted only after the complete download has been renamed to file, so the listener can read
+     * it right away.
+     */
     class SuccessRunnable(private val listener: DownloadListener, private val file: File) : Runnable {
         override fun run() {
             listener.onSuccess(file.absolutePath)
